The picker tests check the reset button only when both the calendar and the time are shown, and they check the window size only when the page starts in portrait and turns to landscape. Nothing covers what reset does to a date-only or a time-only picker, whether back still reports the dismissal after a reset, or how the window behaves when the page starts in landscape and turns back to portrait. These are the paths a user takes every day. They should be pinned down next to the existing cases so a regression shows up in the tests.

The existing reset case opens a picker set to 1 January 2020 at 5:07 PM and clicks `btnCancel`. It asserts that the callback list is still empty, then builds the expected submit payload from `today()` plus the current time. That case always uses the default type, where both the calendar and the time are visible. Submit reports only the visible fields, so a date-only or time-only picker sends a different payload after a reset. No test looks at either one. A change that reset the hidden half, or leaked it into the payload, would pass unnoticed.

The rotation case has a similar one-sided shape. It runs under `w1000dp-h1920dp`, expects `950x760`, switches the qualifiers to `+land`, tells the page about the new configuration, and expects `1125x900`. It never rotates back, and no test starts in landscape. A window size that only updates in one direction, or only when the dialog was opened in portrait, would go undetected.

The first concern is duplication. The reset test clicks cancel and asserts `[]` inline, and it formats the current time inline with `%b`, `%tl` and `%d`. I want the same two steps in two or three more tests. So I pull them into small helpers, next to the `submit` and `today` helpers the file already has. `cancel()` clicks `btnCancel` and asserts no result arrived. `nowTime()` returns the time fields without a leading comma, so the time-only payload can use it directly. The combined payload then becomes `today() + "," + nowTime()`. That is the same string the inline `String.format(",am:%b,...")` produced, so the existing check is not loosened.

Take the existing example at 17:07 on the test day. The old code produced `,am:false,hours:5,minutes:7`, and the new helper gives `am:false,hours:5,minutes:7`, which `submit` receives after the comma. The assertion compares the same JSON as before. I add a note about `%tl` being the 12-hour hour, since the expected `hours:5` for 17:07 depends on it.

For the rotation, I add a `rotate(String)` helper that sets the qualifiers and calls `page.onConfigurationChanged` with the application's current configuration. It keeps the existing comment that the page handles rotation itself. The portrait test then rotates with `+land`, checks `1125x900`, rotates with `+port`, and checks `950x760` again. That sharpens the existing case. The first two assertions stay exactly as they were, and a third pins the return trip.

Then there is a new case under `w1920dp-h1000dp-land`. The numbers follow from the existing comment. In portrait, 1000 by 1920 gives a width of 950 and a height of 760, which is 5:4. In landscape the height bound applies: 900 of the 1000 height, and a width of 1125 at the same ratio. Starting in landscape should give `1125x900` directly, and turning to portrait should give `950x760`. I considered opening in landscape and only asserting the initial size. But the interesting part is the rotation, so the test does both.

I also considered folding the landscape start into the portrait test by calling `setQualifiers` before `open`. A separate `@Config` test is cleaner. It mirrors how the existing case sets its screen, and it keeps each test tied to one starting orientation. It also keeps the first test's name and intent intact.

For the reset paths, I add two cases. The date-only case opens `{type:1,year:2020,month:1,day:1}`, cancels, and expects `submit(today())`. That means the calendar moved to today and no time fields appear. The time-only case opens `{type:2,am:false,hours:5,minutes:7}`, cancels, and expects `submit(nowTime())`. That means the clock moved to now and no date fields appear. Both rely on the behaviour the existing reset comment describes: cancel sends no result but moves the picker to now. Both also rely on submit reporting only the shown fields, as the first test's comment states.

The third new case covers back after a reset. It opens `{}`, cancels, presses back, and expects exactly one entry, the dismissal message with `success:false`. Calling `cancel()` first already asserts `[]` after idling. So the final `assertResults` shows that back produces the dismissal and nothing else, and that the cancel left no delayed result on the main looper. It sits right after the plain back test.

Edge cases are mostly about time. `today()` and `nowTime()` read the clock at assertion time, while the picker reads it at the click. If the minute turns over between the two, the time-only and combined reset tests can fail. If midnight falls between them, the date tests can fail too. The existing reset test already has this exposure, and I do not widen it. Each new reset test reads the clock once, right after the cancel. Freezing the clock would need a hook into how the picker gets now, and that probably lives in the module rather than here.

Nothing outside the test class changes. The helpers are private and the new tests only use `PickerExample.open`, the view ids already used here, and `RuntimeEnvironment`, which the file already imports through `org.robolectric.*`. `Calendar`, `getInstance`, `AM_PM`, `AM` and `MINUTE` come from the existing `java.util.*` and static `Calendar.*` imports, so no import is needed.

What the new tests pin down is this. A reset keeps the payload limited to the shown fields for each type. A reset is silent even after the looper runs, and back still reports the dismissal afterwards. The window keeps its 5:4 shape in both rotation directions, starting from either orientation. The existing assertions all stay, with the same expected strings.

@@ -47,6 +47,12 @@
     assertResults("[{data:{" + data + "},message:'选择了时间',success:true}]");
   }
   
+  private void cancel() {
+    // Cancel sends no result of its own; what it changes shows only in a later submit.
+    dialog.findViewById(R.id.btnCancel).performClick();
+    assertResults("[]");
+  }
+  
   private void assertShown(int calendar, int time) {
     assertEquals(calendar, dialog.findViewById(R.id.calendarView).getVisibility());
     assertEquals(time, dialog.findViewById(R.id.time).getVisibility());
@@ -61,6 +67,18 @@
   
   private String size() {
     return dialog.getWindow().getAttributes().width + "x" + dialog.getWindow().getAttributes().height;
+  }
+  
+  private static String nowTime() {
+    Calendar now = getInstance();
+    // %tl gives the 12-hour clock hour, so 17:07 reads am:false,hours:5,minutes:7.
+    return String.format("am:%b,hours:%tl,minutes:%d", now.get(AM_PM) == AM, now, now.get(MINUTE));
+  }
+  
+  private void rotate(String orientation) {
+    // The page handles rotation itself.
+    RuntimeEnvironment.setQualifiers(orientation);
+    page.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
   }
   
   @Test
@@ -101,10 +119,24 @@
     open("{year:2020,month:1,day:1,am:false,hours:5,minutes:7}");
     // Cancel sends no result but moves the picker to now, so 17:07 would submit as am:false,
     // hours:5, minutes:7.
-    dialog.findViewById(R.id.btnCancel).performClick();
-    assertResults("[]");
-    Calendar now = getInstance();
-    submit(today() + String.format(",am:%b,hours:%tl,minutes:%d", now.get(AM_PM) == AM, now, now.get(MINUTE)));
+    cancel();
+    submit(today() + "," + nowTime());
+  }
+  
+  @Test
+  public void resetDateOnlyMovesToToday() {
+    open("{type:1,year:2020,month:1,day:1}");
+    // With the time hidden, cancel still moves the calendar to today and submit reports the date alone.
+    cancel();
+    submit(today());
+  }
+  
+  @Test
+  public void resetTimeOnlyMovesToNow() {
+    open("{type:2,am:false,hours:5,minutes:7}");
+    // With the calendar hidden, cancel moves the time to now and submit reports the time alone.
+    cancel();
+    submit(nowTime());
   }
   
   @Test
@@ -115,14 +147,34 @@
   }
   
   @Test
+  public void backAfterResetReportsDismissalOnly() {
+    open("{}");
+    cancel();
+    dialog.onBackPressed();
+    // The reset leaves nothing behind, so the dismissal is the only value received.
+    assertResults("[{message:'对话框消失',success:false}]");
+  }
+  
+  @Test
   @Config(qualifiers = "w1000dp-h1920dp")
   public void windowKeepsFiveToFourOnRotation() {
     open("{}");
     assertEquals("950x760", size());
-    // The page handles rotation itself.
-    RuntimeEnvironment.setQualifiers("+land");
-    page.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    rotate("+land");
     // 1000 by 1920 gave 950x760; after rotation 1125x900 keeps the same 5:4 width to height.
     assertEquals("1125x900", size());
+    // Turning back restores the portrait size.
+    rotate("+port");
+    assertEquals("950x760", size());
+  }
+  
+  @Test
+  @Config(qualifiers = "w1920dp-h1000dp-land")
+  public void windowKeepsFiveToFourFromLandscape() {
+    open("{}");
+    // Starting in landscape gives the size the portrait page reaches after rotation.
+    assertEquals("1125x900", size());
+    rotate("+port");
+    assertEquals("950x760", size());
   }
 }
